When Baubles fails to load, the JEI plugin already leaves out the potion ring recipe, but the potion ring item stays in JEI's ingredient list. Because the ring has a potion subtype interpreter, every potion variant of it shows up as its own entry. Players end up browsing a pile of rings they can neither craft nor, most likely, wear. Without Baubles, JEI should hide the potion ring and all its potion variants. Everything else should behave as it does now, and nothing should change when Baubles is present.

Today `register` guards the ring recipe with `QuaveNix.successLoadBaubles && Config.enablePotionRingRecipe`. So when Baubles is missing, JEI gets no `PotionRingRecipeHandler` and no ring recipes. That is the only effect the Baubles flag has in this plugin. `registerItemSubtypes` registers `PotionSubtypeInterpreter.INSTANCE` for `QuaveNix.potionRing` unconditionally. That call runs with no Baubles check, so the ring item very probably exists whether or not Baubles loaded. With the interpreter in place, JEI lists one ring entry per potion data it knows about. The missing recipe does not remove those entries. It only leaves them with nothing to show when a player looks up how to make them.

The fix belongs in `register`, because that method has access to `registry.getJeiHelpers()`. The helpers expose the item blacklist through `getItemBlacklist()`, and `addItemToBlacklist(ItemStack)` hides a stack from the ingredient list. I will call that only in the branch where `QuaveNix.successLoadBaubles` is false.

One option is to stop registering the ring's subtype interpreter when Baubles is absent. I reject it. That would collapse the variants into a single entry instead of hiding them, and the ring would still be listed. I also leave the subtype registration exactly as it is. JEI's wildcard blacklist matching works on the item's identity, so one wildcard entry covers every subtype the interpreter produces, interpreter or not. I do not blacklist the stackable potion items when `Config.enableStackablePotionRecipe` is off. Those items don't depend on an optional mod, and they may well be obtainable in other ways.

To cover all variants with a single entry, I build the stack as `new ItemStack(QuaveNix.potionRing, 1, OreDictionary.WILDCARD_VALUE)`. That needs imports for `ItemStack` and `OreDictionary`. I also import `IItemBlacklist` and `IJeiHelpers` so a small private helper, `hidePotionRing`, can take the helpers and state its purpose plainly. The nested condition reads better as an outer `if (QuaveNix.successLoadBaubles)` holding the existing recipe-flag check, plus an `else` that hides the ring. The old comment about needing both flags moves with that split so it stays true. The class header also has to mention the new behaviour, since it currently describes only subtypes and recipes.

Here is how the four cases work out. With Baubles loaded and `enablePotionRingRecipe` true, the handler and recipes are added as before, and nothing is blacklisted. With Baubles loaded and the flag false, nothing ring-related is added and nothing is hidden, as before. With Baubles missing, the present code adds no ring recipe but still lists every ring variant. The new code adds no recipe either, and it also puts one wildcard ring entry on the blacklist, so none of those variants appear. The recipe flag makes no difference in that case, because the recipe was already unreachable without Baubles.

One edge case: blacklisting happens during `register`, which JEI calls after `registerItemSubtypes`. The subtype interpreter is therefore already known when the wildcard entry is checked. Another: `getItemBlacklist` belongs to the JEI helpers interface that this plugin already obtains for the recipe makers, so no new dependency is involved.

A test should start the plugin with `QuaveNix.successLoadBaubles` false. It should check that a ring stack carrying some potion's data is reported as blacklisted, and that a stackable potion stack is not. A second case with the flag true should confirm that the ring stays visible and that its recipes still register when `Config.enablePotionRingRecipe` is set.

@@ -2,13 +2,17 @@
  * Hooks the mod's potion-based items into JEI. It registers a subtype interpreter for each item so
  * that stacks differing only in potion data show as separate entries. When the config flags allow,
  * it also registers handlers and precomputed recipe lists so JEI can display the stackable-potion
- * and potion-ring crafting recipes. The @JEIPlugin annotation is how JEI discovers the class, and
+ * and potion-ring crafting recipes. When Baubles did not load, it hides the potion ring and all of
+ * its potion variants from the ingredient list, since no ring recipe is shown then either.
+ * The @JEIPlugin annotation is how JEI discovers the class, and
  * JEI calls both overridden methods itself. Each handler reports the wrapper class whose instances
  * the maker classes produce.
  */
 package quavenix.plugin.jei;
 
 import mezz.jei.api.BlankModPlugin;
+import mezz.jei.api.IItemBlacklist;
+import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.ISubtypeRegistry;
 import mezz.jei.api.JEIPlugin;
@@ -19,6 +23,8 @@
 import quavenix.QuaveNix;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 @JEIPlugin
 public class MKNJEIPlugin extends BlankModPlugin
@@ -50,12 +56,30 @@
             registry.addRecipes(StackablePotionRecipeMaker.getStackablePotionRecipes(registry.getJeiHelpers(), Items.field_185156_bI, QuaveNix.stackablePotionL));
         }
 
-        // The ring recipe needs both QuaveNix.successLoadBaubles and its own config flag.
-        if (QuaveNix.successLoadBaubles && Config.enablePotionRingRecipe)
+        if (QuaveNix.successLoadBaubles)
         {
-            registry.addRecipeHandlers(new IRecipeHandler[]{new PotionRingRecipeHandler()});
-            registry.addRecipes(PotionRingRecipeMaker.getPotionRingRecipes(registry.getJeiHelpers()));
+            // The ring recipe needs both QuaveNix.successLoadBaubles and its own config flag.
+            if (Config.enablePotionRingRecipe)
+            {
+                registry.addRecipeHandlers(new IRecipeHandler[]{new PotionRingRecipeHandler()});
+                registry.addRecipes(PotionRingRecipeMaker.getPotionRingRecipes(registry.getJeiHelpers()));
+            }
+        }
+        else
+        {
+            // Without Baubles the ring has no recipe here, so keep its variants out of the list.
+            hidePotionRing(registry.getJeiHelpers());
         }
     }
 
+    /**
+     * Hides every potion variant of the ring from the JEI ingredient list. The wildcard damage value
+     * makes the single blacklist entry cover all subtypes produced by the potion interpreter.
+     */
+    private static void hidePotionRing(IJeiHelpers jeiHelpers)
+    {
+        IItemBlacklist blacklist = jeiHelpers.getItemBlacklist();
+        blacklist.addItemToBlacklist(new ItemStack(QuaveNix.potionRing, 1, OreDictionary.WILDCARD_VALUE));
+    }
+
 }
